The product carousel on the home dashboard works against the user in several ways. It keeps flipping pages every two seconds after the user switches to another tab or the fragment is hidden, because only pausing stops it. It advances even while a finger is dragging it. Every resume or refresh throws the pages away and starts again at page one, so the first product cannot be swiped backwards. A refresh whose product request fails leaves the carousel blank. An empty product list produces broken pages. The carousel should only rotate while it can be seen and is not being touched, and it should keep its place.

Today the carousel is driven by stopOrStartHB. Starting it calls initViewPager whenever appProductItemBeans is non-null. initViewPager installs a brand new PagerAdapter and posts a new TimerRunnable on a new Handler. Stopping it calls appProductPager.removeAllViews() and cancels the handler. onResume starts the carousel, onPause stops it, onRefresh stops it, and a successful appProductResp starts it. Nothing else touches it.

The first gap is visibility. setUserVisibleHint only deals with isNeedRefreshing, and there is no onHiddenChanged. A fragment inside a tabbed pager, or one switched with hide and show, stays resumed while another page is on screen. So the TimerRunnable keeps reposting itself every 2000 ms and scrolling a pager nobody is looking at. I want the timer to tick only while the fragment is resumed, visible to the user and not hidden. I will let setUserVisibleHint and a new onHiddenChanged start or stop the carousel.

For the resumed state I keep my own flag, set in onResume just before the start call and cleared in onPause. I am not relying on isResumed(). Support library versions differ on whether that already reports true inside onResume, and the start call sits right there. Visibility comes from getUserVisibleHint() and isHidden(). The framework updates both before calling the two callbacks, so the check inside the callback sees the new state.

The second gap is dragging. The timer fires on a fixed schedule no matter what the user is doing, so a page can be yanked away mid-swipe. I add a ViewPager.SimpleOnPageChangeListener in initTarget, where the pager is bound. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels the timer. On SCROLL_STATE_IDLE it clears the flag and starts a fresh timer, but only if a drag was in progress. That restriction matters. The timer's own setCurrentItem also passes through SETTLING and IDLE. If every IDLE restarted the timer, each automatic advance would reset the schedule, and the interval would quietly stretch to 2000 ms plus the settle time. onPause also clears the dragging flag, so a drag that a pause interrupts cannot block the timer after the next resume.

The third gap is that stopping destroys the pages. removeAllViews pulls the child views out from under the ViewPager while its adapter and item bookkeeping stay in place. That only works today because every start installs a new adapter anyway. The cost is that every resume returns the carousel to position 0. After a refresh whose product request does not return messge ID 1, the pager stays empty until the fragment is resumed again.

I change the split of duties. Stopping only cancels the tick. Starting rebuilds the adapter only when appProductItemBeans is a list the pager has not been built from yet. I track that list in a field that initViewPager sets, and compare by reference. After that, starting just runs the timer. A new response list is always a fresh object, so a successful refresh still rebuilds, while resume, tab switches and un-hiding keep the current page. appProductResp now restarts the carousel after every response, not only a successful one, so a failed refresh resumes the products already showing.

I considered keeping removeAllViews and rebuilding on every start, with the current position saved and restored. That keeps the misuse of the pager's children and still does the inflate and Glide work for no reason on every resume. Rebuilding only when the data changes is simpler and correct.

The fourth gap is the page range. The adapter reports 10000 pages and the pager starts at 0, so the user can never swipe left from the first product. The timer also calls setCurrentItem(currentItem + 1) with no upper check. At page 9999 that asks for 10000, which ViewPager clamps, so the carousel stops moving for good after that many ticks. I start at the page near the middle that shows the first product, computed as middle minus middle modulo size, where middle is half of the page count. When the next page would fall off the end, the timer jumps without animation to that start position plus the next index modulo size, which shows the same product the next page would have shown.

Two examples check the arithmetic. With 4 products, middle is 5000 and 5000 % 4 is 0, so the pager opens on page 5000, and 5000 % 4 = 0 is the first product, as before. With 3 products, 5000 % 3 is 2, so the start is 4998, and 4998 % 3 = 0. At the end, page 9999 shows product 9999 % 3 = 0. The next page would be 10000, showing product 1. The new code jumps to 4998 + 10000 % 3 = 4999, and 4999 % 3 = 1, so the sequence continues without a visible skip. Under the present lines the same pager opens on page 0 and freezes at page 9999.

The fifth gap is small lists. With an empty list, instantiateItem computes position % 0. The ArithmeticException is swallowed, and the returned root was never added to the container, so the pager holds items whose views it does not own. With an empty list the pager is now hidden and its adapter cleared. A later non-empty list makes it visible again. A single product gets an adapter count of 1 and no timer at all, since rotating one page onto itself is pointless. The rule that needs at least two products lives in the same check as resumed, visible, not hidden and not dragging, so every start path obeys all conditions at once.

The adapter also stops reading the field directly. It captures the list it was built from in a final local. That way a later assignment to appProductItemBeans, before the next rebuild, cannot change getCount or the products mapped under the existing pages. The wrap-around in the timer uses the bound list's size for the same reason.

Starting the timer now always cancels any pending one first. As written, two starts in a row without a stop would leave the first runnable posted. That runnable sees a non-null handler field and keeps reposting itself, so the pager would advance twice as often. The fixed page count and the 2000 ms interval become named constants, because the start position, the wrap check and the adapter all need the same count.

Comments that the new behaviour makes false are corrected. That covers the stopOrStartHB description of clearing views, the TimerRunnable description, the initViewPager description of starting a timer, the onResume note, and the onRefresh remark that only a successful product request restarts the carousel. Nothing visible to other classes changes. isNeedRefreshing and its handling in setUserVisibleHint stay as they are, and the refresh still fires before the carousel call.

A test should check the following. The timer is not posted while the user visible hint is false or while the fragment is hidden, and it resumes when either flips back. A drag cancels the timer and the following idle restarts it, while an automatic advance does not reschedule. Resuming with an unchanged list keeps the current item. A new list resets the pager to the middle start position, which for 3 products is 4998. An empty list leaves the pager gone, and a single product yields one page with no timer.

@@ -206,6 +206,20 @@
         app_product_more.setOnClickListener(this);
 
         vip_check_button.setOnClickListener(this);
+        // Dragging the product pager holds the timer, and it restarts once the pager settles
+        // after the drag, so an automatic advance never fights the user's finger.
+        appProductPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopCarouselTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startCarouselTimer();
+                }
+            }
+        });
     }
 
     /**
@@ -278,8 +292,9 @@
         super.onResume();
         MyLog.e(MyLog.isDebug() ? "onResume" : "");
         // Re-attaches the presenter so responses can reach this view, then restarts the carousel
-        // if the product list is already loaded.
+        // timer if the product list is already loaded and the page can be seen.
         firstPagerPI.attachView(this);
+        isCarouselResumed = true;
         stopOrStartHB(true);
     }
 
@@ -295,6 +310,8 @@
             MyLog.e("onPause");
         }
         refreshLayout.closeHeaderOrFooter();
+        isCarouselResumed = false;
+        isUserDragging = false;
         stopOrStartHB(false);
     }
 
@@ -312,6 +329,17 @@
                 }
             }
         }
+        // Fragments kept in a pager are not paused when another tab is shown, so the carousel
+        // follows visibility too and only ticks while this page can be seen.
+        stopOrStartHB(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show are not paused either, so the carousel follows
+        // the hidden state as well.
+        stopOrStartHB(!hidden);
     }
 
     @Override
@@ -432,8 +460,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The carousel is stopped for the refresh and restarted by appProductResp when the product
-        // request succeeds.
+        // The carousel timer is stopped for the refresh and restarted by appProductResp. The pages
+        // stay in place, so a failed product request leaves the last products showing.
         stopOrStartHB(false);
         if (firstPagerPI != null) {
             // Sends three independent requests, whose answers come back through responseData,
@@ -464,8 +492,10 @@
             // the carousel.
             MyConfig.APP_PRODUCT_LIST = appProductRespBean.getAppSPListBeans();
             appProductItemBeans = appProductRespBean.getResponseList();
-            stopOrStartHB(true);
-        }
+        }
+        // The refresh stopped the timer, so any response restarts it. Only a new product list
+        // rebuilds the pages; otherwise the products already shown keep rotating.
+        stopOrStartHB(true);
     }
 
     @Override
@@ -474,28 +504,96 @@
     }
 
     /**
-     * Starts or stops the product carousel. Starting rebuilds the pager only when products are
-     * loaded. Stopping clears the pager's views, cancels the pending tick and sets handler to
-     * null, which also stops TimerRunnable from rescheduling itself. Any exception is swallowed.
+     * Starts or stops the product carousel. Starting rebuilds the pages only when a product list
+     * has arrived that the pager has not been built from yet, so resuming or becoming visible
+     * again keeps the current page, and then starts the timer if auto-scrolling is allowed.
+     * Stopping only cancels the pending tick and leaves the pages in place. Any exception is
+     * swallowed.
      */
     private void stopOrStartHB(boolean isStart) {
         try {
             if (isStart) {
                 if (appProductItemBeans != null) {
-                    initViewPager();
+                    if (appProductItemBeans != boundProductItemBeans) {
+                        initViewPager();
+                    }
+                    startCarouselTimer();
                 }
             } else {
-                if (appProductPager != null) {
-                    appProductPager.removeAllViews();
-                }
-                if (handler != null) {
-                    handler.removeCallbacks(timerRunnable);
-                    handler = null;
-                }
+                stopCarouselTimer();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces any running timer with a new one whose first tick fires after
+     * CAROUSEL_INTERVAL_MS, but only when canAutoScroll allows it.
+     */
+    private void startCarouselTimer() {
+        stopCarouselTimer();
+        if (!canAutoScroll()) {
+            return;
+        }
+        handler = new Handler();
+        timerRunnable = new TimerRunnable();
+        handler.postDelayed(timerRunnable, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending tick and sets handler to null, which also stops TimerRunnable from
+     * rescheduling itself.
+     */
+    private void stopCarouselTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(timerRunnable);
+            handler = null;
+        }
+    }
+
+    /**
+     * The carousel advances on its own only while the fragment is resumed, visible and not
+     * hidden, the user is not dragging it, and there are at least two products to rotate.
+     */
+    private boolean canAutoScroll() {
+        return isCarouselResumed && getUserVisibleHint() && !isHidden() && !isUserDragging
+                && appProductPager != null && boundProductItemBeans != null
+                && boundProductItemBeans.size() > 1;
+    }
+
+    /**
+     * The page near the middle of the pager that shows the first product, so the user can swipe
+     * backwards as well as forwards. A list of one product has a single page at position 0.
+     */
+    private int getStartPosition(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = PAGER_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Pages offered by the adapter when there is more than one product.
+     */
+    private static final int PAGER_PAGE_COUNT = 10000;
+    /**
+     * Delay between two automatic page advances.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 2000;
+    /**
+     * The product list the current adapter was built from. stopOrStartHB compares it with
+     * appProductItemBeans to decide whether the pages need rebuilding.
+     */
+    private List<AppProductItemBean> boundProductItemBeans;
+    /**
+     * Set in onResume and cleared in onPause, because the timer must not tick while paused.
+     */
+    private boolean isCarouselResumed;
+    /**
+     * True while the user drags the pager, which holds the timer until the pager settles.
+     */
+    private boolean isUserDragging;
 
     /**
      * Non-null only while the carousel runs. TimerRunnable checks it to decide whether to post
@@ -505,33 +603,52 @@
     TimerRunnable timerRunnable;
 
     /**
-     * Advances the pager by one page and reposts itself every 2000 ms while handler is non-null.
+     * Advances the pager by one page and reposts itself every CAROUSEL_INTERVAL_MS while handler
+     * is non-null. On the last page it jumps back, without animation, to the page near the middle
+     * that shows the same product the next page would have shown.
      */
     class TimerRunnable implements Runnable {
 
         @Override
         public void run() {
             try {
-                int currentItem = appProductPager.getCurrentItem();
-                appProductPager.setCurrentItem(currentItem + 1);
+                int nextItem = appProductPager.getCurrentItem() + 1;
+                if (nextItem >= PAGER_PAGE_COUNT) {
+                    int size = boundProductItemBeans.size();
+                    appProductPager.setCurrentItem(getStartPosition(size) + nextItem % size, false);
+                } else {
+                    appProductPager.setCurrentItem(nextItem);
+                }
             } catch (Exception e) {
             }
             if (handler != null) {
-                handler.postDelayed(this, 2000);
-            }
-        }
-    }
-
-    /**
-     * Installs a fresh adapter and starts a new timer whose first tick fires after 2000 ms.
+                handler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Installs a fresh adapter for the current product list and moves to the start position.
+     * An empty list hides the pager instead. The timer is left to stopOrStartHB.
      */
     private void initViewPager() {
+        final List<AppProductItemBean> items = appProductItemBeans;
+        boundProductItemBeans = items;
+        if (items.isEmpty()) {
+            appProductPager.setAdapter(null);
+            appProductPager.setVisibility(View.GONE);
+            return;
+        }
+        if (appProductPager.getVisibility() != View.VISIBLE) {
+            appProductPager.setVisibility(View.VISIBLE);
+        }
         appProductPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A fixed count of 10000 pages lets the pager keep advancing, and instantiateItem
-                // maps each position back onto the product list.
-                return 10000;
+                // With more than one product, PAGER_PAGE_COUNT pages let the pager keep advancing
+                // from the middle in either direction, and instantiateItem maps each position back
+                // onto the product list. A single product gets a single page.
+                return items.size() > 1 ? PAGER_PAGE_COUNT : items.size();
             }
 
             @Override
@@ -548,7 +665,7 @@
                     TextView product_content = root.findViewById(R.id.product_content);
                     // The modulo wraps positions around the list, so position 9 with 4 products
                     // shows product 9 % 4 = 1.
-                    AppProductItemBean currentBean = appProductItemBeans.get(position % appProductItemBeans.size());
+                    AppProductItemBean currentBean = items.get(position % items.size());
                     // Items with no image URL show the no_pic image. Items with a URL show no_pic
                     // while the image loads.
                     if (!TextUtils.isEmpty(currentBean.getSpImg())) {
@@ -573,8 +690,6 @@
                 container.removeView((View) object);
             }
         });
-        handler = new Handler();
-        timerRunnable = new TimerRunnable();
-        handler.postDelayed(timerRunnable, 2000);
+        appProductPager.setCurrentItem(getStartPosition(items.size()), false);
     }
 }
